The real-name form's name rule is only half covered. The page's own message promises "2 to 20 Chinese characters", but the tests only show that a Latin-letter name is refused and that a two-character name goes through. Nothing checks that a one-character name is refused, that padding cannot carry a one-character name past the lower limit, that a twenty-one-character name is refused, or that a twenty-character name is still accepted and sent in full. Without these cases an off-by-one in either bound would pass unnoticed. The name rule should also be described where the class comment explains what the page checks.

The first test drives the form through a series of refused submissions and then one accepted submission. A Latin name, "Li Lei", is refused with "Please enter your name in 2 to 20 Chinese characters". Two bad IDs are refused with ID_ERROR. `assertNull(ShadowDialog.getLatestDialog())` then shows that nothing was sent, because the loading dialog appears before every request. Finally " 李雷 " with a good ID is accepted, and the trimmed name and the lower-cased ID reach the server. The only name that is rejected is rejected for its alphabet. Its length plays no part.

The message states two numeric bounds, and neither is tested from both sides. "李雷" is two characters, so the accepted path already touches the lower bound from the inside. Nothing touches it from the outside, and nothing approaches the upper bound at all. If the validation accepted a single character, or allowed twenty-one, or counted the untrimmed input, every current assertion would still pass. This test class is the place where the page's local validation is pinned, so these bounds belong here.

I want four new facts. A single "李" is refused with the name message. " 李 " is also refused, even though the raw input is three characters long. A name of twenty-one Chinese characters is refused. A name of exactly twenty is accepted and sent unchanged. The " 李 " case relies on what the file already establishes. " 李雷 " is accepted, so the page must trim before checking, because otherwise the spaces would make the name fail the Chinese-characters rule. Trimming " 李 " leaves one character, so it has to be refused. That shows padding does not count toward the length.

The refused cases fit best inside the first test, directly before the "Nothing was sent" comment. Placed there, the existing `assertNull` on the latest dialog also covers them, so they are shown both to produce the right toast and to send no request. Order matters for the toast assertion. At that point the last toast is ID_ERROR from the 30 February case, so the first name check cannot pass on a stale toast. The two checks after it repeat the same text, and there the dialog assertion is what proves each was refused locally rather than sent. I also pull the name message into a NAME_ERROR constant next to ID_ERROR. The existing "Li Lei" assertion and the new ones then share one string, and a wording change only has to be made in one place. The asserted text stays exactly the same.

The twenty-character case cannot join the first test, because an accepted submission finishes the page. It gets its own test, set up the same way as the first: a server account "r3" with token "vt-r3", logged in through `accountManager().loginClient`, then `openPage(PAGE, PKG)`. It submits the twenty-character name with the known-good ID "11010519491231002X", waits for `page::isFinishing`, and checks that the request to "/account/realName" carries that exact twenty-character string as realName and "vt-r3" as vivotoken, and that the result code is RESULT_OK. The new cases use the client-login path because the extras path is already exercised by the refusal test and has nothing to do with name length.

Writing twenty or twenty-one Chinese characters inline would be unreadable, and counting them by eye is exactly the kind of mistake these tests exist to catch. A small static helper builds a name of a given length by appending '李' in a loop, which keeps the lengths visible as 20 and 21 at the call sites. I use a StringBuilder loop rather than String.repeat, because I don't want to depend on the language level the test sources are built with. Repeating one character is not a realistic name. The rule under test is "Chinese characters, by count", though, and a uniform string keeps the count unambiguous.

With these examples, `submit(page, chineseName(21), "11010519491231002X")` today has no expected behaviour at all. With the new lines it must produce NAME_ERROR and leave the latest dialog null. `submit(page, chineseName(20), "11010519491231002X")` must send realName equal to those twenty characters and finish with RESULT_OK. " 李 " must produce NAME_ERROR, while " 李雷 " keeps going through as "李雷", as it does now.

The class comment says the page "validates the name and the resident ID locally" without saying what a valid name is. I expand it to state the 2 to 20 Chinese character rule after trimming and re-wrap the paragraph, keeping the rest of its description as it is, including the account sources and the result on success and refusal.

No existing assertion is dropped or loosened. The "Li Lei" check keeps its exact message through the constant. The ID checks, the dialog check, the sent fields and the refusal test are untouched. The only shared state the new test adds is the "r3" server account, which no other test uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the real-name form. The page validates the name and the resident ID locally and sends
- * nothing until both pass. It then posts them with the account's token, finishing with RESULT_OK
- * on success and staying open with the server's message on refusal. The account comes either from
- * the logged-in client or from the alreadyLogin, openid and vivotoken extras.
+ * Checks the real-name form. The page validates the name, which must be 2 to 20 Chinese characters
+ * once trimmed, and the resident ID locally and sends nothing until both pass. It then posts them
+ * with the account's token, finishing with RESULT_OK on success and staying open with the server's
+ * message on refusal. The account comes either from the logged-in client or from the alreadyLogin,
+ * openid and vivotoken extras.
  */
 package com.vivo.sdkplugin.payment.ui;
 
@@ -27,11 +28,20 @@
     private static final String PKG = "com.example.game";
     private static final String PAGE = "com.vivo.sdkplugin.payment.ui.RealNameInfoPage";
     private static final String ID_ERROR = "Please enter a valid resident ID number";
+    private static final String NAME_ERROR = "Please enter your name in 2 to 20 Chinese characters";
 
     private static void submit(Activity page, String name, String idCard) {
         ((EditText) view(page, "vivo_real_name_input")).setText(name);
         ((EditText) view(page, "vivo_id_card_input")).setText(idCard);
         view(page, "vivo_real_name_submit").performClick();
+    }
+
+    private static String chineseName(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('李');
+        }
+        return name.toString();
     }
 
     @Test
@@ -44,7 +54,7 @@
         // A Latin-letter name is refused with the name message, even though the ID is the one
         // accepted later.
         submit(page, "Li Lei", "11010519491231002X");
-        assertEquals("Please enter your name in 2 to 20 Chinese characters", lastToast());
+        assertEquals(NAME_ERROR, lastToast());
         // The first seventeen characters match the accepted ID but the last one differs, so the ID
         // is refused.
         submit(page, "李雷", "110105194912310021");
@@ -52,6 +62,14 @@
         // Right check digit, but there is no 30 February.
         submit(page, "李雷", "110105194902300012");
         assertEquals(ID_ERROR, lastToast());
+        // One character is too short, also when padding makes the input longer; twenty-one
+        // characters are too long.
+        submit(page, "李", "11010519491231002X");
+        assertEquals(NAME_ERROR, lastToast());
+        submit(page, " 李 ", "11010519491231002X");
+        assertEquals(NAME_ERROR, lastToast());
+        submit(page, chineseName(21), "11010519491231002X");
+        assertEquals(NAME_ERROR, lastToast());
         // Nothing was sent: the loading dialog shows before every request.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -77,4 +95,20 @@
         assertEquals("r2", SERVER.lastRequest("/account/realName").get("openid"));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aTwentyCharacterNameIsStillAcceptedAndSentWhole() throws Exception {
+        SERVER.accounts.put("r3", new JSONObject().put("openid", "r3").put("vivotoken", "vt-r3"));
+        AccountInfo info = account("r3");
+        info.setVivoToken("vt-r3");
+        accountManager().loginClient(PKG, info);
+        Activity page = openPage(PAGE, PKG);
+        String longest = chineseName(20);
+        submit(page, longest, "11010519491231002X");
+        waitUntil(page::isFinishing);
+        Map<String, String> sent = SERVER.lastRequest("/account/realName");
+        assertEquals(longest, sent.get("realName"));
+        assertEquals("vt-r3", sent.get("vivotoken"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 }
